A CompanyEmployee travels between screens as a Serializable extra, but `setPermission` accepts any `Map` and stores it unchanged. If a caller hands in a map that cannot be serialized, the employee is accepted without complaint and only fails later, when it is written into the extra. One example is an anonymous `HashMap` subclass that holds on to its activity. Today the class comment just asks callers to be careful.

The employee should always be safe to pass along. A plain `HashMap`, which the presenters already pass, should keep working exactly as it does now.

The bean is a plain holder. Every field is private and set through an accessor that does no checking. The class comment says it is passed in Serializable extras. The permission field is typed only as `Map<String, String>`. `setPermission` assigns whatever it receives, and `getPermission` returns that same object. The class javadoc puts the burden on callers: permission "must be a Serializable map", with the remark that the presenters use `HashMap`. Nothing enforces that rule.

The cause of the weakness is that serializability of the whole record depends on one field whose runtime class the bean never looks at. Strings serialize, and the two booleans serialize. The map is the only field whose concrete type is open.

A map that is not serializable is not exotic on Android. The common case is double-brace initialisation, `new HashMap<String, String>() {{ put("serialnum", "1"); }}`, written inside an activity or presenter. That creates an anonymous subclass of `HashMap` that holds a hidden reference to its enclosing instance. Another case is an unmodifiable wrapper around a map that does not serialize. Either one passes `setPermission` silently. The failure only shows up when the employee is written into an extra, far from the line that caused it.

I want the bean itself to guarantee that the permission map serializes, so the warning in the comment becomes a property of the class. Callers that already follow the rule must not be disturbed. CompanyGrantActivity reads the map through `getPermission()`, for example with `containsKey` on department names. Presenters build plain `HashMap`s and may well keep filling them after handing them over.

So the rule I settle on is based on the exact class. If the argument's class is exactly `HashMap`, I store it as today and keep the same identity. Later changes made by the caller, or made through `getPermission`, still show up on the employee. Any other non-null map is copied into a new `HashMap<String, String>`. Null is stored as null, as today.

I consider two alternatives. The code hints at `instanceof Serializable`, but that lets the double-brace subclass through, because it still claims to be Serializable through `HashMap`. The same goes for an unmodifiable wrapper whose inner map does not serialize. `instanceof HashMap` has the same hole for the anonymous subclass. Copying every map, including plain `HashMap`s, would be simplest, but it would break any presenter that fills its map after setting it. I cannot rule that pattern out without checking each presenter. Comparing `getClass()` with `HashMap.class` is the narrowest test that both admits exactly what presenters pass and shuts out every subclass.

The field stays typed as `Map<String, String>`, and `getPermission` keeps returning `Map`. No caller needs to change, and the WorkHouseStaff subclass, which cannot reach the private field anyway, is unaffected. The serialized form of a plain `HashMap`-backed employee is unchanged, because the stored object is the same one as before.

There are edge cases to spell out. A `LinkedHashMap` or `TreeMap` is now copied. Iteration order of the copy may differ, which matters little for lookups such as `containsKey`. The caller's later changes to such a map no longer reach the employee. An unmodifiable map becomes a modifiable copy, so a `put` through `getPermission()` now succeeds instead of throwing `UnsupportedOperationException`. Null keys and values copy over as they are. The setter's javadoc states all of this, including the loss of sharing for non-`HashMap` arguments, since that is the one difference a caller could notice.

Here are two examples. A plain `HashMap` holding `{"serialnum":"1"}` gives the same result now and after: `getPermission()` returns that very instance, and a later `put` on it is visible through the employee. A double-brace map with the same entry is stored as the anonymous subclass today, and writing the employee into an extra then fails with `NotSerializableException` on the enclosing class. After the fix the employee holds a fresh plain `HashMap` with `{"serialnum":"1"}`, `containsKey("serialnum")` is still true, and serialization succeeds.

Three comments need mending. The file header says the accessors run "with no checks", which is no longer wholly true. The class javadoc's "must be a Serializable map" becomes a statement of what the bean does. The field comment should say the map is always a plain `HashMap` while keeping its note about sharing through `getPermission`. The only new import is `java.util.HashMap`. A test should pin down several points: a plain `HashMap` is kept by identity; an anonymous `HashMap` subclass is replaced by an equal map whose class is exactly `HashMap`; an employee given such a map round-trips through `ObjectOutputStream` and `ObjectInputStream` with its entries intact; and null stays null.

@@ -1,5 +1,6 @@
 /*
- * Holds one staff record for lists and Serializable extras through plain accessors with no checks.
+ * Holds one staff record for lists and Serializable extras through plain accessors with no checks
+ * beyond making sure the permission map can be serialized with the rest of the record.
  * Most values are text, including usertype, smson, workType, politic and staffType, so codes such
  * as "0" or "1" are compared as strings, and unset ones read null. Only specialWork and
  * isDefaultUser are booleans, false until set. The two setDefaultUser overloads write different
@@ -8,12 +9,14 @@
 package com.velsavex.backgroundmanagement.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A member of staff of a company, property or site platform. apartment holds the reply's "department".
  * defaultUser has two forms: isDefaultUser tells whether the person is a contract holder, getDefaultUser names one.
- * Passed in Serializable extras, so permission must be a Serializable map (the presenters use HashMap).
+ * Passed in Serializable extras, so permission is always held as a plain HashMap: one passed in as such
+ * (as the presenters do) is kept as it is, any other map is copied into a new HashMap.
  */
 public class CompanyEmployee implements Serializable {
 
@@ -66,8 +69,9 @@
      */
     private String groupid;
     /**
-     * Null until setPermission; getPermission hands back this same map, so a change made through
-     * it alters this employee too.
+     * Null until setPermission, and otherwise always a plain HashMap so that writing this employee
+     * into a Serializable extra cannot fail on it. getPermission hands back this same map, so a
+     * change made through it alters this employee too.
      */
     private Map<String, String> permission;
     private String remark;
@@ -178,8 +182,19 @@
         return permission;
     }
 
+    /**
+     * Stores the staff's permissions. A plain HashMap, as the presenters build, is kept as it is, so
+     * later changes to it still show here. Any other map, such as a TreeMap, an unmodifiable view or
+     * an anonymous HashMap subclass that holds on to its enclosing object, is copied into a new
+     * HashMap because it may not serialize; later changes to the caller's map then no longer reach
+     * this employee. Null clears the permissions.
+     */
     public void setPermission(Map<String, String> permission) {
-        this.permission = permission;
+        if (permission == null || permission.getClass() == HashMap.class) {
+            this.permission = permission;
+        } else {
+            this.permission = new HashMap<String, String>(permission);
+        }
     }
 
     public void setRemark(String remark) {
